Hosts can override the version name sent with uploads and register requests, but not the version code: it always comes from the app config source. A host that reports a different build number than its config has no way to do so. Allow overriding the version code too, falling back to the host's value when unset.

Today `getVersionName` checks `customVersionName` first and only then asks `AppConfigRegistry.get()` for the host's value. `getVersionCode` has no such step. It returns `source.getVersionCode()`, or 0 when there is no source. Both values travel together. `fillHeader` writes `version_code` from `getVersionCode`, and DeviceRegister builds its `version_code` parameter from the same method. So a host that sets a custom version name still sends the config's numeric code next to it, and the pair can disagree.

I want the override to sit inside `getVersionCode`, so both the header and the register parameters pick it up with no change on the caller side. The value should be a static volatile field with a package-level setter, like the other overrides here. Overriding inside `fillHeader` alone would leave DeviceRegister's parameter out of step, so I rule that out. For "unset" I follow the rule `getAid` already uses: 0 means not set. An int field starts at 0, so existing behaviour is unchanged until someone calls the setter. Setting it back to 0 clears the override. I leave `update_version_code` and `manifest_version_code` alone, because they come straight from the source inside `fillHeader` and are separate fields.

Edge cases: any value other than 0 wins, negatives included. That matches how `getAid` treats non-zero. With no source and no override the result is still 0. Wiring a public entry point, probably on AppLogManager next to `setCustomVersionName`, is a separate step. The existing callers compile as they are.

Examples, with a host source whose `getVersionCode()` returns 120. Today `getVersionCode` returns 120 whatever the host wants. With the new lines and the override left at 0, it still returns 120. After `setCustomVersionCode(121)` it returns 121, so a filled header carries `version_code` 121. With no source and an override of 121 it returns 121 instead of 0.

A test should pin four cases: the default fallback to the source, an override winning over the source, an override with no source registered, and a reset to 0 restoring the source value.

@@ -35,6 +35,10 @@
     private static volatile String appKey;
     private static volatile String packageName;
     private static volatile String customVersionName;
+    /**
+     * Replaces the host's version code when not 0; 0 means unset, as it does for the app id.
+     */
+    private static volatile int customVersionCode;
     private static volatile String customChannel;
 
     private HeaderHelper() {
@@ -94,7 +98,16 @@
         return source != null ? source.getVersionName() : null;
     }
 
+    static void setCustomVersionCode(int value) {
+        customVersionCode = value;
+    }
+
     static int getVersionCode() {
+        // A custom version code other than 0 wins over the host's, as the custom version name
+        // does; 0 leaves the host's value, then 0 when there is no host.
+        if (customVersionCode != 0) {
+            return customVersionCode;
+        }
         AppConfigSource source = AppConfigRegistry.get();
         return source != null ? source.getVersionCode() : 0;
     }
